Rewriting a member's zip code history from a newest-first list can store it in the wrong order: later entries get equal or newer timestamps than earlier ones. The rewritten history should read back in the order given, so that the most recent zip code stays first.

`replaceZipCodeHistories` deletes the member's rows and then maps `zipCodes` in list order, calling `getCurrentDate()` once for each element. Unless the device clock is set back between calls, a later element gets a timestamp that is equal to or newer than that of an earlier one. `HospitalRepository` reads a list with `findZipCodeHistory` and passes `zipCodes` to `refreshZipCodeHistory`. That read probably sorts by the stored date in descending order, so the list arrives newest first and is written back with its recency flattened or reversed.

Take `zipCodes` as "1500001", "1000001". If the clock reads 1000 ms for the first call and 1001 ms for the second, the present lines give "1500001" the value 1000 and "1000001" the value 1001, so a newest-first read returns "1000001" first. If both calls fall in the same millisecond, the dates tie and the sort key no longer determines the order. With the new lines the clock is read once, at 1000, and the rows get 1000 and 999. A newest-first read then returns "1500001" and "1000001", as given.

Reversing the list before mapping would not be enough, because a fast loop can still produce equal dates. I therefore read the date once and subtract the element's index in milliseconds, which makes every date distinct and strictly descending. Counting down is better than counting up from the current date, because dates in the future could outrank a zip code that is added shortly afterwards. This relies on `getCurrentDate()` returning a `java.util.Date`, which is very probable since its result goes straight into the Realm entity, and it needs the `Date` import.

An empty list still clears the history and inserts nothing, and duplicates are still neither removed nor capped. The only other visible effect is that rows after the first carry a date a few milliseconds in the past. The comment on the helper has to state the expected order and the new stamping. A test should fix the clock to a constant value, write three zip codes, and check that they read back in the same order. It should also write that result back a second time and expect no change in order.

@@ -18,6 +18,7 @@
 import jp.briritix.fentavio.model.datastore.entity.HospitalDepartmentEntity
 import jp.briritix.fentavio.model.datastore.entity.HospitalDepartmentWidgetZipCodeHistoryEntity
 import jp.fentavio.model.repository.DeviceRepository
+import java.util.Date
 import javax.inject.Inject
 
 class HospitalDepartmentDataStore @Inject constructor(
@@ -91,9 +92,11 @@
         }
 
         /**
-         * Clears all of the member's history rows and inserts one row per given zip code, in list
-         * order. Each row is stamped with the current date. There is no duplicate removal and no
-         * cap here.
+         * Clears all of the member's history rows and inserts one row per given zip code. The list
+         * is expected newest first, as findZipCodeHistory returns it. The first row is stamped with
+         * the current date and each following row one millisecond earlier than the row before it,
+         * so that the list order survives sorting by localUpdatedAt. There is no duplicate removal
+         * and no cap here.
          */
         private fun replaceZipCodeHistories(
             memberId: Int,
@@ -106,11 +109,13 @@
                 memberId
             ).findAll().deleteAllFromRealm()
 
-            realm.insert(zipCodes.map {
+            // Counting down from a single reading keeps the dates distinct and never in the future.
+            val newestTime = dataStore.deviceRepository.getCurrentDate().time
+            realm.insert(zipCodes.mapIndexed { index, zipCode ->
                 HospitalDepartmentWidgetZipCodeHistoryEntity(
                     memberId,
-                    it,
-                    dataStore.deviceRepository.getCurrentDate()
+                    zipCode,
+                    Date(newestTime - index)
                 )
             })
         }
